The six detail slots of an asset record can only be reached through six separately numbered getters and setters. Code that wants to show, count or fill them has to spell out every slot by hand. There is also no simple way to get the detail texts that are actually filled in, in order, without first checking whether a record has a detail at all. A record's details should be readable and writable by slot position, listable in order with the empty slots left out, and countable. None of the existing field accessors should change.

The record class holds a title, date, content, currency and purchase month, plus one EntityRecordDetail. That detail is a non-static inner class with six string fields, DetailTitle1 through DetailTitle6. Each field has its own getter and setter. There is no other way in. The inner class's own comment says so: the slots have no count or list form, so a caller who wants them in order must call each getter from 1 to 6. The field comment on RecordDetail adds that it stays null until setRecordDetail is called, so readers must check it first.

The adapter hands rec.getRecordDetail() to the activity's showDetailDialog. That dialog probably walks the six getters one after another and tests each for null or emptiness. Every new screen that shows details, and any code that fills them from a response, will have to repeat the same six calls and the same null check on the detail itself. This pattern belongs to this class, so the fix belongs here too. It should not be re-implemented in each caller.

I want four things. First, reading and writing a slot by its number. Second, an ordered list of the slots that carry text. Third, a count of those. Fourth, a shortcut on the record that yields that list even when no detail was attached. There is a second awkward spot. Because the detail is an inner class, building one from outside needs the odd record.new EntityRecordDetail() form. A small factory on the record that creates a detail bound to itself and attaches it makes filling details straightforward.

I am keeping the six fields and their accessors exactly as they are. The field names probably matter to whatever maps the server's JSON onto this class, since the response type exposes a plain List of these records. Replacing the fields with an array or list would change what that mapping sees. So the new indexed access is a view over the existing fields, implemented with a switch on the slot number. It is not a new storage form. For the same reason I am not turning the inner class into a static nested class. The existing comment says each detail belongs to an enclosing record, and callers refer to the type as EntityAssetRecord.EntityRecordDetail, which keeps working either way. But changing how instances are created is more than this task needs.

Slot numbers stay one-based, matching the field names and the existing wording "from 1 to 6". I add a public constant on the outer class, DETAIL_TITLE_COUNT, with value 6. Loops and bounds checks can then use it instead of a bare six. It lives on the outer class because that is where a caller already has the type in hand, and the inner class can refer to it directly. An index outside 1 to DETAIL_TITLE_COUNT is a programming error, not a data condition. So getDetailTitle and setDetailTitle throw IndexOutOfBoundsException with a message naming the bad index and the valid range. Silently returning null would hide a wrong loop bound behind what looks like an empty slot.

"Filled" needs a definition. I treat a slot as filled when it is not null and is not blank after trimming. A detail that arrives as a single space would otherwise produce an empty row in a dialog. The raw indexed getter does not apply this rule. getDetailTitle(3) returns whatever was set, space included, just as getDetailTitle3 does. That matches the file header's promise that each field reads back exactly as it was set. Only the filtered list and the count skip blanks.

The filtered list keeps slot order and is returned unmodifiable. That way nobody mistakes it for a live view whose changes would flow back into the fields. getFilledDetailCount simply reports the size of that list, so the two can never disagree. I build the list with an ArrayList sized to the slot count and wrap it with Collections.unmodifiableList. I spell out the generic type instead of using the diamond, in keeping with the plain style of the file. That needs imports of ArrayList, Collections and List, placed after the package line.

On the record itself, getDetailTitles returns the filled list when a detail is set. When RecordDetail is null it returns an empty list. This is the one place where the null detail is absorbed, because the whole point of the shortcut is that a screen can iterate without caring whether details exist. getRecordDetail still returns null in that case, unchanged, so the adapter passes exactly what it passes today. createRecordDetail makes a fresh detail, stores it in RecordDetail and returns it. This replaces any detail set before, and its comment says so.

Some examples. Take a detail with slot 1 "A", slot 2 null, slot 3 " ", slot 4 "B", and slots 5 and 6 null. Today the only way to learn that two lines are worth showing is to call six getters and test each. With the new lines, getFilledDetailTitles gives ["A", "B"] and getFilledDetailCount gives 2. getDetailTitle(3) gives " " and getDetailTitle(2) gives null. A record that never had setRecordDetail called returns null from getRecordDetail, as before, and an empty list from getDetailTitles. getDetailTitle(0) or getDetailTitle(7) throws with a message saying the index is not in 1..6.

Writing is symmetric. setDetailTitle(4, "X") leaves getDetailTitle4 returning "X", because it assigns the same field. A loop from 1 to DETAIL_TITLE_COUNT calling setDetailTitle fills exactly the six existing fields and nothing else. So whatever serialises the record later sees the same shape it always did.

Two comments become false and have to be fixed. The inner class's comment claims there is no count or list form and that callers must call each getter in turn. It should now describe the slot-number access and the filtered list. The RecordDetail field comment says readers must check for null before reading any detail title. That is still true of getRecordDetail, but not of the new getDetailTitles shortcut, so the comment should name the shortcut. The file header remains accurate, since the six strings are still stored unparsed.

Tests should pin several things down. Indexed get and set map to the matching numbered field in both directions, for every slot 1 to 6. Indices 0 and 7 throw IndexOutOfBoundsException. The filtered list skips null and whitespace-only slots, keeps order and rejects modification. The count equals the list size. getDetailTitles on a record without a detail returns an empty list while getRecordDetail still returns null. createRecordDetail attaches a detail that getRecordDetail then returns, and calling it again replaces the first detail.

@@ -5,20 +5,29 @@
  */
 package com.cyderix.tao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资产评估记录
  *
  */
 public class EntityAssetRecord {
 
+	/**
+	 * Number of detail slots in EntityRecordDetail. Slots are numbered from 1 to this value.
+	 */
+	public static final int DETAIL_TITLE_COUNT = 6;
+
 	private String RecordTitle;//	记录标题，例如：XXX车评估记录
 	private String RecordDate;//	记录日期
 	private String RecordContent;//	记录内容
 	private String OptionsCurrency;//	货币单位,元
 	private String BuyMonth;//	购买月份
 	/**
-	 * RecordDetail is null until setRecordDetail is called, so readers must check it before
-	 * reading any detail title.
+	 * RecordDetail is null until setRecordDetail or createRecordDetail is called, so readers of
+	 * getRecordDetail must check it before reading any detail title. getDetailTitles needs no check.
 	 */
 	private EntityRecordDetail RecordDetail;//	详情
 
@@ -71,9 +80,28 @@
 	}
 
 	/**
+	 * Creates an empty detail bound to this record and attaches it, replacing any detail set
+	 * before.
+	 */
+	public EntityRecordDetail createRecordDetail() {
+		RecordDetail = new EntityRecordDetail();
+		return RecordDetail;
+	}
+
+	/**
+	 * Returns the filled detail titles in slot order, or an empty list when no detail is set.
+	 */
+	public List<String> getDetailTitles() {
+		if (RecordDetail == null) {
+			return Collections.emptyList();
+		}
+		return RecordDetail.getFilledDetailTitles();
+	}
+
+	/**
 	 * EntityRecordDetail is a non-static inner class, so each instance belongs to an enclosing
-	 * EntityAssetRecord. Its six numbered slots have no count or list form, so a caller wanting
-	 * them in sequence must call each getter from 1 to 6 in turn.
+	 * EntityAssetRecord. Its six numbered slots can be read and written by slot number from 1 to
+	 * DETAIL_TITLE_COUNT, and the slots holding text can be listed in order and counted.
 	 */
 	public class EntityRecordDetail {
 		private String DetailTitle1;//	详细内容
@@ -83,6 +111,56 @@
 		private String DetailTitle5;//	详细内容
 		private String DetailTitle6;//	详细内容
 
+		/**
+		 * Returns the slot with the given number, exactly as it was set.
+		 */
+		public String getDetailTitle(int index) {
+			switch (index) {
+			case 1:
+				return DetailTitle1;
+			case 2:
+				return DetailTitle2;
+			case 3:
+				return DetailTitle3;
+			case 4:
+				return DetailTitle4;
+			case 5:
+				return DetailTitle5;
+			case 6:
+				return DetailTitle6;
+			default:
+				throw new IndexOutOfBoundsException("detail index " + index + " not in 1.." + DETAIL_TITLE_COUNT);
+			}
+		}
+
+		/**
+		 * Sets the slot with the given number.
+		 */
+		public void setDetailTitle(int index, String detailTitle) {
+			switch (index) {
+			case 1:
+				DetailTitle1 = detailTitle;
+				break;
+			case 2:
+				DetailTitle2 = detailTitle;
+				break;
+			case 3:
+				DetailTitle3 = detailTitle;
+				break;
+			case 4:
+				DetailTitle4 = detailTitle;
+				break;
+			case 5:
+				DetailTitle5 = detailTitle;
+				break;
+			case 6:
+				DetailTitle6 = detailTitle;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("detail index " + index + " not in 1.." + DETAIL_TITLE_COUNT);
+			}
+		}
+
 		public String getDetailTitle1() {
 			return DetailTitle1;
 		}
@@ -130,5 +208,27 @@
 		public void setDetailTitle6(String detailTitle6) {
 			DetailTitle6 = detailTitle6;
 		}
+
+		/**
+		 * Returns the slots that are neither null nor blank, in slot order. The list cannot be
+		 * modified.
+		 */
+		public List<String> getFilledDetailTitles() {
+			List<String> titles = new ArrayList<String>(DETAIL_TITLE_COUNT);
+			for (int i = 1; i <= DETAIL_TITLE_COUNT; i++) {
+				String title = getDetailTitle(i);
+				if (title != null && title.trim().length() > 0) {
+					titles.add(title);
+				}
+			}
+			return Collections.unmodifiableList(titles);
+		}
+
+		/**
+		 * Returns how many slots are neither null nor blank.
+		 */
+		public int getFilledDetailCount() {
+			return getFilledDetailTitles().size();
+		}
 	}
 }
